When starting a recording fails partway through setup, cleanup is incomplete and happens in the wrong order. An audio recorder that was created (and possibly initialised) but never handed to an audio encoder is never stopped or released. That leaves the microphone or game-audio capture held until the process dies.

The failure is also reported to the record listener while the half-built muxer is still in place. A listener that reacts by retrying the start is silently turned into a stop.

A failed start should free everything it created before it reports failure, so an immediate retry begins a fresh recording.

Today startRecord builds its pieces in sequence inside one try. It creates the muxer and the surface encoder, then picks an audio recorder, calls init() on it, and wraps it in a MediaAudioEncoder. Then it prepares and starts the muxer and arms the duration timer. The recorder is a local declared inside the try. If anything throws, control reaches the finally block, which sees mIsMuxerSuccess still false. That block first calls mSRListener.onRecordResult(1, 1003, error) and only afterwards calls stopRecord().

Two things go wrong on that path.

The first is the audio recorder. The only place it is ever stopped and released is the else branch taken when init() returns false. If init() throws, the recorder is simply dropped. The same happens if init() succeeds but the MediaAudioEncoder constructor or its start call throws. Since the variable lives inside the try, the finally block cannot reach it, and stopRecord() knows nothing about it. A SystemAudioRecord or WwiseAudioRecorder left in that state probably keeps its capture source open. That can make the next attempt's init() fail as well.

The second is ordering. When onRecordResult fires, mMuxer still holds the wrapper built at the top of the try. A listener that retries by calling startRecord from inside the callback can do so on the same thread, because sSync is re-entrant. That call finds mMuxer non-null and takes the toggle branch into stopRecord instead of starting anything. The outer finally then calls stopRecord again on a null muxer, which does nothing. Net result: the retry is swallowed with no second report. Even a listener that only inspects state sees a recording that looks half alive.

Take a concrete case. Suppose in-game music support is off and user setting 100027 is on, so a SystemAudioRecord is created. Its init() returns true, and then the MediaAudioEncoder constructor throws an IllegalStateException with message "codec busy". Under the present lines the recorder is never stopped or released. The listener receives (1, 1003, "codec busy") while mMuxer is still set. A retry from the listener just stops the stale muxer. Under the new lines the finally block sees the recorder still held and stops and releases it. Then stopRecord() clears mMuxer, mMediaEncoder and mTimer. Only then does the listener get (1, 1003, "codec busy"), and a retry inside that callback runs a full fresh setup.

Second case: init() itself throws. Today nothing releases the recorder. With the change the recorder is still non-null in the finally block, so it gets stopped and released before the report.

To make the recorder reachable, I hoist the AudioRecorder local out of the try, next to the error string, initialised to null, and drop the declaration inside the try. The variable then doubles as an ownership marker. While it is non-null, the recorder belongs to this method and the failure path must release it.

Once the MediaAudioEncoder is constructed, it is handed the muxer just as the surface encoder is. Its lifetime is probably tied to the muxer's teardown from then on. So I set the local to null right after construction and before calling start. That keeps the failure path from releasing a recorder the encoder is expected to release itself.

In the init-failed else branch I release through the same helper and then clear the local, so the finally block cannot release it twice. The onAudioRecordFail call and the decision to keep recording video stay exactly as they are.

The helper is a small private method that stops the recorder and then releases it, each call in its own try/catch. Failures are logged in the same "message:" + e.getMessage() style the file already uses. I want release to run even when stop throws. A recorder whose init blew up is exactly the kind whose stop is likely to complain. Keeping the two calls separate also keeps the else branch from throwing out of the audio step.

That is one observable difference. Today a throwing stop() in the else branch aborts the whole start and reports 1003. With the change it is logged, the recorder is still released, and recording continues with video only after onAudioRecordFail, which is what that branch already intends. The other observable difference is ordering: on failure, the listener is now called after stopRecord() instead of before.

I considered moving recorder cleanup into stopRecord() by promoting the recorder to a field. I rejected it because stopRecord also serves the normal stop path and the toggle branch. In those cases the recorder already belongs to the audio encoder, so a field would need the same ownership tracking plus the risk of double release on every normal stop. Keeping ownership local to startRecord expresses the rule directly: whoever still holds the recorder when setup fails releases it.

In the finally block the order becomes: release any recorder still held, call stopRecord() (still relying on sSync being re-entrant), then notify mSRListener with the same result, code and error text as before. The class header comment claims the report happens before teardown, so it needs rewording to match. The comment on the audio branch about a failed init still holds.

Tests should pin down four things. First, a recorder whose init() throws is stopped and released exactly once. Second, a recorder handed to an encoder whose later setup step throws is not released by startRecord. Third, an init() returning false followed by a throwing stop() still calls release(), still calls onAudioRecordFail, and still leaves the recording running. Fourth, a listener calling startRecord from onRecordResult after a failure observes no muxer and gets a fresh attempt rather than a stop.

@@ -4,8 +4,9 @@
  * configuration from intent extras, builds the muxer and encoders, picks an audio recorder, then
  * prepares and starts the muxer and arms a one-second timer that counts mDurationS up to the
  * minimum duration. Calling startRecord while a muxer already exists stops the recording instead
- * of starting one. Any failure during setup reports result 1 with code 1003 to mSRListener and
- * then tears state down through stopRecord.
+ * of starting one. Any failure during setup first releases an audio recorder that no encoder took
+ * over and tears state down through stopRecord, then reports result 1 with code 1003 to
+ * mSRListener, so the listener never sees a half-built recording.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -46,6 +47,9 @@
                 mType = intent.getIntExtra("com.rallaria.pandora.srp.media.record.RecordService.EXTRA_VIDEO_TYPE", -1);
                 logVideoConfig(videoBitRate, width, height, videoFilePath);
                 String error = "";
+                // Held outside the try so the failure path can release a recorder that was built
+                // but never handed to an encoder; null means nothing is left to release here.
+                AudioRecorder audioRecord = null;
                 // Cleared first so the finally block can tell whether every setup step completed.
                 mIsMuxerSuccess = false;
                 try {
@@ -54,7 +58,6 @@
                     // for video capturing
                     mMediaEncoder = new MediaSurfaceEncoder(mMuxer, mMediaEncoderListener, width, height, videoBitRate);
                     mMediaEncoder.start("GR-SurfaceEncoder");
-                    AudioRecorder audioRecord = null;
                     // Wwise capture is used only when in-game music support is on and the source
                     // and engine type are both 2; otherwise audioRecord stays null here.
                     if (DefaultSettings.getInstance().getSupportMusicInGame()) {
@@ -75,11 +78,16 @@
                     // so that combination always lands here.
                     if (audioRecord != null && audioRecord.init()) {
                         // for audio capturing
-                        new MediaAudioEncoder(mMuxer, mMediaEncoderListener, audioRecord).start("GR-AudioEncoder");
+                        MediaAudioEncoder audioEncoder = new MediaAudioEncoder(mMuxer, mMediaEncoderListener, audioRecord);
+                        // From here the encoder is attached to the muxer and is expected to
+                        // release the recorder with it, so the failure path must not release it
+                        // a second time.
+                        audioRecord = null;
+                        audioEncoder.start("GR-AudioEncoder");
                     } else {
                         if (audioRecord != null) {
-                            audioRecord.stop();
-                            audioRecord.release();
+                            releaseAudioRecorder(audioRecord);
+                            audioRecord = null;
                         }
                         mMediaEncoderListener.onAudioRecordFail();
                     }
@@ -130,12 +138,20 @@
                     error = t.getMessage();
                 } finally {
                     if (!mIsMuxerSuccess) {
-                        if (mSRListener != null) {
-                            mSRListener.onRecordResult(1, 1003, error);
+                        // A recorder still held here was created or initialised but never owned
+                        // by an encoder, so nothing else will ever release it.
+                        if (audioRecord != null) {
+                            releaseAudioRecorder(audioRecord);
+                            audioRecord = null;
                         }
                         // stopRecord takes sSync again, which works because the same thread
                         // already holds it.
                         stopRecord();
+                        // Reported only after teardown, so a listener that retries startRecord
+                        // finds no muxer and starts afresh instead of toggling into stopRecord.
+                        if (mSRListener != null) {
+                            mSRListener.onRecordResult(1, 1003, error);
+                        }
                     }
                 }
             } else {
@@ -190,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Stops and releases a recorder that no encoder owns. release still runs when stop throws, so
+     * a half-initialised recorder does not keep holding its capture source.
+     */
+    private void releaseAudioRecorder(AudioRecorder audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "audio recorder stop fail:" + e.getMessage());
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "audio recorder release fail:" + e.getMessage());
+        }
+    }
 }
